Every card payment test today opens a connection, makes one payment and closes again, so nothing shows that a PIN pad kept connected can take a second payment. A cashier normally initialises the pad once and then charges several customers in a row. If the second payment on the same connection failed, or if the host mixed up the two operations, the suite would not notice. I want a test that makes two payments on one TCP connection and checks that the host records each one separately with its own invoice, amount and RTS. It should also check that the pad is connected only once.

Each test in this class opens at most one connection and makes at most one payment. The TCP case goes through PaysysTestSupport.pay. That call connects, initialises, pays and closes, and the pad sees 2000, 1000, 0110, 0111, 2001, 2001. The Bluetooth case drives PinPadOperativeManager by hand: openConnection, a looper-idling wait, initPinPad, one operateWithCard, then closeConnection. Both cases read the result through last(service.operations()). The class header says the same thing: the last element of the host's list is taken as the operation the test just made.

This leaves the realistic pattern of several operations on one open connection untested. A manager that reset its state after operateWithCard would pass every test here. So would a host that overwrote the previous operation instead of appending. Both faults would only show up once a second customer pays.

I will add a test that drives the manager directly over TCP. It reuses the type 2 configuration with pad.host() and pad.port(), which the refusal test already builds. It opens the connection once and calls initPinPad once. Then it calls operateWithCard twice, with AmountInfo(8, "F-0104", (byte) 0) and AmountInfo(15, "F-0105", (byte) 0), and closes. I will not call PaysysTestSupport.pay twice. That helper closes the connection each time, so two calls would test two separate sessions, not one connection.

Opening the manager by hand needs the wait that the Bluetooth test has inline. The loop idles the main looper and sleeps 50 ms per round, for at most 100 rounds, while listener.connected still has a count. After the loop it asserts the count is 0. I will not copy that loop into a second test. I will move it into a small private helper next to last() that calls openConnection, runs the same loop and makes the same assertion. The Bluetooth test will then call the helper. Its behaviour stays the same: the same bounds, the same sleep and the same final check. The comment that explained the loop moves with it to the helper's Javadoc, so it stays accurate. The helper declares throws Exception, because I have not checked whether openConnection declares a checked exception, and the test methods already throw Exception.

The new test cannot use last(), because it needs both operations. setUp calls service.reset(), so the list should hold exactly the two operations of this test. Asserting size 2 pins that down, and it also catches a host that replaces entries instead of appending them. For each position, the test checks the RTS against the matching response's getIdentifierRts(), and it also checks the invoice and the cents. The first test shows that a payment of 12.5 arrives as 1250 cents. The amount is therefore probably in euros, so 8 should give 800 cents and 15 should give 1500. This also checks that the second amount is not recorded as the first. Because the class header says results are read from the last element, I will extend it to say that a test making more than one operation reads the list by position.

On the pad side, I will count occurrences rather than compare the whole sequence. I am not sure how the close handshake repeats over a longer session, and a full list would make the test fragile for a reason that has nothing to do with this check. In the single-payment sequence, 2000 comes first, which fits the connect step, and 0110 comes after 1000, which fits the payment request. With Collections.frequency, the test can assert that the pad sees exactly one 2000 and exactly two 0110. That shows one connection carried both payments. Collections is already imported but not used yet, so no new import is needed.

For example, with the current tests a manager that refuses a second operateWithCard goes unnoticed, because no test calls it twice. With the new test, the second response's result code is non-zero, and the assertion prints that response's message. A host that records only the latest payment would leave one operation, and the size assertion would report 1 where 2 is expected.

Edge cases are limited. If the connection never comes up, the helper fails after about five seconds with the count still above zero, just as the Bluetooth test does now. tearDown already stops the pad that this test starts. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * pad, over a TCP link and over a Robolectric Bluetooth socket. Each test checks what the host
  * recorded and what the pad received. setUp resets the host and logs into the PIN pad terminal,
  * while each test starts its own pad. The last element of the host's operation list is taken as
- * the operation the test just made.
+ * the operation the test just made; a test that makes more than one operation reads the list by
+ * position instead.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -105,14 +106,7 @@
         // TCP configuration that PaysysTestSupport.pay builds.
         PinPadOperativeManager manager = new PinPadOperativeManager(listener, new PinPadConfiguration(0, PinPadDevice.NAME), terminal);
 
-        manager.openConnection();
-        // Idles the main looper so that queued callbacks can run, sleeping 50 ms per round for up
-        // to 100 rounds (about five seconds), until the connection callback fires.
-        for (int i = 0; i < 100 && listener.connected.getCount() > 0; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(0, listener.connected.getCount());
+        open(manager, listener);
         assertEquals(0, manager.initPinPad("").getResultCode());
         RedCLSOperativeWithCardResponse response = manager.operateWithCard(new AmountInfo(30, "F-0102", (byte) 0));
         manager.closeConnection();
@@ -124,6 +118,37 @@
         assertEquals(recorded.rts, response.getTransactionData().getIdentifierRts());
         // The signature the pad sent, in the exact form the host stored it on the operation.
         assertEquals("5349474E4154555245", recorded.padSignature);
+    }
+
+    @Test
+    public void twoCardPaymentsOnOneTcpConnectionAreRecordedSeparately() throws Exception {
+        pad = PinPadDevice.start();
+        PinPadConfiguration configuration = new PinPadConfiguration(2, PinPadDevice.NAME);
+        configuration.setAddrDestination(pad.host());
+        configuration.setDestPort(pad.port());
+        PaysysTestSupport.Listener listener = new PaysysTestSupport.Listener(context);
+        PinPadOperativeManager manager = new PinPadOperativeManager(listener, configuration, terminal);
+
+        // One connection and one initialisation serve both customers.
+        open(manager, listener);
+        assertEquals(0, manager.initPinPad("").getResultCode());
+        RedCLSOperativeWithCardResponse first = manager.operateWithCard(new AmountInfo(8, "F-0104", (byte) 0));
+        RedCLSOperativeWithCardResponse second = manager.operateWithCard(new AmountInfo(15, "F-0105", (byte) 0));
+        manager.closeConnection();
+
+        assertEquals(first.getMessage(), 0, first.getResultCode());
+        assertEquals(second.getMessage(), 0, second.getResultCode());
+        List<PaymentService.Operation> operations = service.operations();
+        assertEquals(2, operations.size());
+        assertEquals(operations.get(0).rts, first.getTransactionData().getIdentifierRts());
+        assertEquals("F-0104", operations.get(0).invoice);
+        assertEquals(800, operations.get(0).cents);
+        assertEquals(operations.get(1).rts, second.getTransactionData().getIdentifierRts());
+        assertEquals("F-0105", operations.get(1).invoice);
+        assertEquals(1500, operations.get(1).cents);
+        // The pad is connected once and receives one payment request per customer.
+        assertEquals(1, Collections.frequency(pad.received(), "2000"));
+        assertEquals(2, Collections.frequency(pad.received(), "0110"));
     }
 
     @Test
@@ -146,6 +171,20 @@
         assertTrue(pad.received().isEmpty());
     }
 
+    /**
+     * Opens the manager's connection and idles the main looper so that queued callbacks can run,
+     * sleeping 50 ms per round for up to 100 rounds (about five seconds), until the connection
+     * callback fires.
+     */
+    private static void open(PinPadOperativeManager manager, PaysysTestSupport.Listener listener) throws Exception {
+        manager.openConnection();
+        for (int i = 0; i < 100 && listener.connected.getCount() > 0; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, listener.connected.getCount());
+    }
+
     private static PaymentService.Operation last(List<PaymentService.Operation> operations) {
         return operations.get(operations.size() - 1);
     }
